On the call picker sheet, the lower-priced out-call row only works when its title happens to be one particular string. The title is supplied by ProHelper, so if it supplies any other one, the row still appears with its price, but tapping it does nothing, and the user is left with a dead choice.

Tapping the out-call row should always close the sheet and hand back the usual out-call result, whatever title it carries. The regular-call row should keep placing an ordinary call and leave the sheet open. Rows that work today must behave exactly as before.

The sheet builds two rows, each a TwoLines holding a title id and a price id. The second row's title is fixed at R.string.Regular_phone_call, but the first row's title is whatever ProHelper.getInstance().getOutCallErrorMessagePlaceholderStringId() returns. onItemClick then works out which row was tapped by comparing lineRes1 with two fixed ids. For the first row that means comparing a value chosen elsewhere with one constant, and when they differ neither branch runs.

The cause is that one field does two jobs. lineRes1 is the text to display, and it is also the row's identity. That is harmless for the regular-call row, because the same constant is written in both places. It is not harmless for the out-call row, because its text is deliberately variable. The comment beside the row even records the consequence, that clicking does nothing for another title. Nothing on the row tells the user so, since it is still added with the R.string.Lower_price label like any working choice.

Suppose, with made-up ids, that the expected out-call title is 500 and the regular title is 502. If ProHelper returns 500, a tap today reaches the second branch, sets RESULT_OK with call_type 1 and finishes. If it returns 501, the tap fails both comparisons and the sheet just sits there. If it ever returned 502, the tap on the lower-priced row would match the first branch and place a regular call, which is worse than doing nothing. Once the row carries its own action, all three values lead to the same RESULT_OK with call_type 1.

So I want each row to state what a tap does, separately from what it says. TwoLines gets an action value set when the row is built, and onItemClick branches on that instead of on the title. The bodies of the two branches stay as they are: the regular call still goes through JTCallDelegate with phoneNumber and does not finish, and the out-call still tracks its event, sets the result and finishes.

There are smaller ways to do this, and I don't like them. onItemClick could ask ProHelper for the title again and compare with that, but the title would still be the identity, and the clash with the regular title would remain. Treating every title other than the regular one as an out-call has the same clash and would also give a meaning to rows nobody intended to be clickable. Going by position would tie the handler to the order in which initWidget adds rows, which is just as easy to break unnoticed.

TwoLines is public and so is its two-argument constructor, so I keep that signature working. A row built that way gets an action that does nothing, which suits a display-only row and means nobody has to pass a new argument. The two rows in this sheet both name their action explicitly. The null check on the item stays in front of the branch.

From the caller's side, the result keeps its shape. CallAbnormalPresenter opens this sheet through launch, and it probably reads call_type when the result comes back. It gets the same extra with the same value as today; the only difference is that the result now also arrives for titles that used to be ignored, and the existing tracking event is sent in those cases too. Several comments describe the title comparison, including the summary at the top, and they have to change or they will mislead the next reader.

A test should pin the tap on the first row with a title other than the usual one: the activity finishes, the result code is RESULT_OK and call_type is 1. A second case should use the usual title and expect the same outcome. A third should tap the regular row and check that the activity is not finishing and no regular call is lost. It would also be worth giving the first row the regular title, because that is the case that proves the text no longer decides anything.

@@ -2,9 +2,9 @@
  * Shows a dialog-style sheet with a contact's name and number and two call rows. launch starts it
  * for a result, passing the name and number as extras that retrieveBundle reads before initWidget
  * builds the list. The regular-call row places an ordinary call from here and leaves the sheet
- * open. The CyvaBex row, when ProHelper supplies that title, finishes with RESULT_OK and call_type
- * 1 so the caller can start the out-call. The footer cancel button and the dismiss area both act
- * as back.
+ * open. The out-call row, whatever title ProHelper supplies for it, finishes with RESULT_OK and
+ * call_type 1 so the caller can start the out-call. The footer cancel button and the dismiss area
+ * both act as back.
  */
 package com.zenrimex.cyvabex;
 
@@ -79,12 +79,14 @@
         findViewById(R.id.layout_dismiss).setOnClickListener(v -> onBackPressed());
 
         List<TwoLines> data = new ArrayList<>();
-        // The title id comes from ProHelper. This row returns the out-call result only when that
-        // id equals R.string.CyvaBex_to_Phone, otherwise clicking it does nothing.
-        data.add(new TwoLines(ProHelper.getInstance().getOutCallErrorMessagePlaceholderStringId(), R.string.Lower_price));
-        // Each row is identified by its title id, which onItemClick compares; the second id is the
-        // price label shown beside it.
-        data.add(new TwoLines(R.string.Regular_phone_call, R.string.Normal_price));
+        // The title id comes from ProHelper and can vary, so it is only displayed. The action is
+        // what makes this row return the out-call result.
+        data.add(new TwoLines(ProHelper.getInstance().getOutCallErrorMessagePlaceholderStringId(), R.string.Lower_price,
+                TwoLines.ACTION_OUT_CALL));
+        // Each row is identified by its action, which onItemClick compares; the second id is the
+        // price label shown beside the title.
+        data.add(new TwoLines(R.string.Regular_phone_call, R.string.Normal_price,
+                TwoLines.ACTION_REGULAR_CALL));
 
         SettingsAdapter adapter = new SettingsAdapter(data);
         // The header is only a 12 dp spacer above the rows, and the footer holds the cancel button
@@ -118,14 +120,14 @@
             return;
         }
 
-        // Rows are matched by title id, and a title that equals neither id falls through both
-        // branches, so the click is ignored.
-        if (twoLines.lineRes1 == R.string.Regular_phone_call) {
+        // Rows are matched by action, never by title, so a row works whatever text it shows. A row
+        // with ACTION_NONE falls through both branches and the click is ignored.
+        if (twoLines.action == TwoLines.ACTION_REGULAR_CALL) {
             Tracker.track("callphone", "action", "regularcall");
             // The call is placed without finishing or setting a result, so the sheet stays on
             // screen.
             JTCallDelegate.Companion.regularCall(this, phoneNumber);
-        } else if (twoLines.lineRes1 == R.string.CyvaBex_to_Phone) {
+        } else if (twoLines.action == TwoLines.ACTION_OUT_CALL) {
             Tracker.track("callphone", "action", "justalkout");
             Intent intent = new Intent();
             // The caller gets RESULT_OK and this extra in onActivityResult, under the request code
@@ -185,16 +187,32 @@
     }
 
     /**
-     * Holds the title and price string resource ids for one row; a lineRes2 of 0 means the row has
-     * no price.
+     * Holds the title and price string resource ids for one row, and the action a click on it
+     * takes; a lineRes2 of 0 means the row has no price.
      */
     public static class TwoLines {
+        /** Clicking the row does nothing. */
+        public static final int ACTION_NONE = 0;
+        /** Clicking the row returns the out-call result to the caller. */
+        public static final int ACTION_OUT_CALL = 1;
+        /** Clicking the row places an ordinary call. */
+        public static final int ACTION_REGULAR_CALL = 2;
+
         public final int lineRes1;
         public final int lineRes2;
-
+        public final int action;
+
+        /**
+         * Builds a display-only row.
+         */
         public TwoLines(int lineRes1, int lineRes2) {
+            this(lineRes1, lineRes2, ACTION_NONE);
+        }
+
+        public TwoLines(int lineRes1, int lineRes2, int action) {
             this.lineRes1 = lineRes1;
             this.lineRes2 = lineRes2;
+            this.action = action;
         }
     }
 
